The "All" row can look checked or unchecked, but only through the drawable the caller passes in. A screen reader user always gets the fixed description "checkbox", whichever icon is drawn, so they cannot tell whether everything, nothing or only part of the list is selected before they tap.

Let callers optionally tell the row its current selection state, including the partly selected case, and have accessibility services announce the row as a checkbox in that state. Callers that supply no state must keep exactly the behaviour they have today.

The row knows what to draw but not what the drawing means. SelectAllRow receives batchIcon, which is a drawable resource id, and passes it to painterResource. The Image then carries the content description "checkbox" for every drawable. The Row itself uses a plain clickable with only an onClick, so its semantics offer a click action but neither a checkbox role nor a toggle state. Somebody looking at the screen can read the state from the icon, whereas somebody relying on a screen reader cannot.

The cause is missing information rather than a wrong modifier. An Int resource id cannot be turned into a checked state inside this class without comparing it to particular drawables. That would tie the row to a fixed set of icons, although the caller is free to choose any of them. It would also fail silently as soon as a new icon appeared. The caller picks the icon, so it probably already knows the state and is the right party to supply it.

For the type I choose Compose's own ToggleableState over a Boolean. A select-all control has three meaningful situations: all items selected, none selected, and some selected. A Boolean would force the last one to be reported as either checked or unchecked, and both would mislead. ToggleableState already has On, Off and Indeterminate, and triStateToggleable in the foundation library accepts it directly, so I need no type of my own.

The new constructor parameter, checkState, comes last and defaults to null. Null means that the caller has said nothing about the state, which is the situation of every existing construction with batchIcon and handler. I do not want to default to Off, because a row with a checked icon would then be announced as unchecked, which is worse than saying nothing. With null, the row keeps the same clickable call and the image keeps the description "checkbox", so existing call sites compile and behave as before.

When a state is present, the Row gets triStateToggleable with Role.Checkbox in place of clickable. Both modifiers take the same onToggleAll callback, so a tap still runs the remembered ToggleAllAction, and the whole row remains one tap target. Choosing between the two modifiers needs a branch, and I put it in a small private Modifier extension so that the chain in invoke stays readable. Since checkState is a private val, Kotlin smart-casts it to the non-null type in the else branch.

The image description has to change together with the modifier. If the row has the checkbox role and the icon still says "checkbox", the merged semantics would probably make a screen reader say the word twice. The icon therefore gets a null description whenever checkState is set, because the row already conveys everything the icon shows. Without a state, the fixed text has to stay, as it is then the only hint that the row is a checkbox at all.

Two inputs make the difference concrete. Today, a row built with a checked drawable and a row built with an unchecked drawable both expose the description "checkbox" and no toggle state, so they sound alike. With the change, passing ToggleableState.On alongside the checked drawable gives the row the checkbox role and the state On, while the image has no description of its own. Passing ToggleableState.Indeterminate alongside a partly selected drawable gives the same role with the state Indeterminate, which the present row cannot express at all.

Some edges remain. The value -1 for batchIcon still means no row, so a checkState passed together with -1 has no effect, and that is reasonable because there is nothing to announce. The class cannot check that the icon and the state agree, so the KDoc tells callers to keep them matching. The state is also purely descriptive: the row does not flip it on a tap, and a caller has to pass a new value once the selection has changed. The comments on the tap target and on the content description would no longer be true for both cases, so they need rewording.

A Compose UI test should find the node tagged select_all_button and check it in both modes. Without checkState, it should have a click action, no toggleable state, and the "checkbox" description from the icon. With each of On, Off and Indeterminate, it should report that state and Role.Checkbox, and the "checkbox" description should be gone. In both modes, one click should dispatch the toggle-all intent exactly once through the handler.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
@@ -29,11 +32,28 @@
 
 /**
  * batchIcon is a drawable resource id, with -1 reserved for no row.
+ *
+ * checkState is the selection state announced by accessibility services: On, Off, or Indeterminate
+ * when only some items are selected. It does not affect what is drawn, so the caller must keep it
+ * in line with batchIcon. When it is null, the row is a plain clickable and announces no state.
  */
 class SelectAllRow(
     private val batchIcon: Int,
-    private val handler: ActionHandler
+    private val handler: ActionHandler,
+    private val checkState: ToggleableState? = null
 ) {
+
+    // Makes the row tappable, and exposes it as a checkbox when its state is known.
+    private fun Modifier.toggleAll(onToggleAll: () -> Unit): Modifier =
+        if (checkState == null) {
+            clickable(onClick = onToggleAll)
+        } else {
+            triStateToggleable(
+                state = checkState,
+                role = Role.Checkbox,
+                onClick = onToggleAll
+            )
+        }
 
     // Shown only when a batch icon is set (-1 means none)
     @Composable
@@ -43,20 +63,21 @@
             // Keying remember on handler keeps the same click object across recompositions. A new
             // one is created only when the handler instance changes.
             val onToggleAll = remember(handler) { ToggleAllAction(handler) }
-            // clickable sits on the Row, so the image and the label share one tap target, tagged
-            // with the select_all_button id.
+            // toggleAll sits on the Row, so the image and the label share one tap target and one
+            // announced state, tagged with the select_all_button id.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onToggleAll)
+                    .toggleAll(onToggleAll)
                     .melvovanId("select_all_button"),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content description is the fixed text "checkbox" whatever the icon shows.
+                // Without a checkState the content description is the fixed text "checkbox". With
+                // one, the row itself is announced as a checkbox, so the icon stays silent.
                 Image(
                     painterResource(id = batchIcon),
-                    contentDescription = "checkbox",
+                    contentDescription = if (checkState == null) "checkbox" else null,
                     modifier = Modifier.size(24.dp)
                 )
                 // maxLines 1 with Ellipsis truncates a long label instead of wrapping it.
